The two background waits in the WebSocket Rithmic backend can outlive their result. The instrument download waits for the in-flight flag with no upper bound. If that flag never clears, the returned future stays pending forever and an executor thread is lost. Both the connect wait and the download wait also ignore cancellation: a caller who cancels, or times out its own future, still leaves the task polling, and may even start a handshake or download. Polling should stop once the future is done, and a stuck download should fail with a timeout rather than hang.

Both asynchronous operations in this backend follow the same pattern. They create a `CompletableFuture`, hand a lambda to `AppLogger2.EXECUTOR`, and inside it poll a static flag every `POLL_INTERVAL_MS` (150 ms) until some condition holds. `connect` polls `RithmicStartup.RITHMIC_AUTH_STATUS` until a deadline built from `Math.max(1, timeoutSeconds) * 1000L`. `downloadInstruments` polls `RithmicServices.RITHMIC_DOWNLOAD_IN_FLIGHT` with no deadline at all, which the comment in the loop states openly: "No timeout applies here".

The first problem is that unbounded loop. The download future is completed only when the in-flight flag reads false, or it fails when something throws. If the flag sticks at true, for example because the download service dies without clearing it, the loop sleeps forever. One executor thread is gone for the rest of the process, and whoever is waiting on the future waits forever too. A caller's only protection is to wrap the future in its own timeout, and that leads to the second problem.

Neither loop ever looks at the future it is supposed to complete. `CompletableFuture` lets the caller cancel it or apply `orTimeout`, and both make `isDone()` true. The background task knows nothing of this. In `connect`, a cancelled future keeps polling until the authentication deadline, then calls `completeExceptionally` on an already-finished future, which does nothing. In the download, a cancelled future keeps polling forever if the flag sticks. There is also the case where the caller cancels before the executor picks the task up: the task still calls `connectIfIdle()` or `RithmicServices.downloadInstruments()` and starts work whose result nobody will read. For `connect` this is worse than a waste, because `connectIfIdle` takes the single connection slot.

Here is a concrete case under the present lines. Take `connect(30, listener)` where the caller cancels after two seconds. The task keeps sleeping in 150 ms steps until the 30 000 ms deadline, roughly 200 checks, and then tries to fail a future that is already cancelled. Under the new lines the loop condition also requires `!future.isDone()`, so the task leaves the loop at the first check after the cancel, at most about 150 ms later. The timeout branch after the loop is guarded by the same test, so it does not try to complete the future a second time.

For the download, take the in-flight flag stuck at true. Today the loop never ends. With a fixed bound of ten minutes (600 000 ms, about 4 000 polls), the future fails with a `TimeoutException` whose message reads "Instrument download did not finish within 600s  -  check log for download details." The message deliberately mirrors the wording of the existing authentication timeout message. If the flag is already false when `RithmicServices.downloadInstruments()` returns, the loop body never runs and the future completes at once, exactly as before.

The fix follows the code's own idiom. I add the deadline to the download loop the same way `connect` builds its deadline, from `System.currentTimeMillis()` plus a fixed span. I check `future.isDone()` at the top of each iteration, and also once at the start of each task before any side effect. I considered giving `downloadInstruments` a timeout parameter like `connect` has. That would change the interface the backend implements, and other backends and callers would have to follow. A private constant keeps the public shape unchanged.

I also considered the approach of interrupting the worker thread on cancel, by keeping a reference to it and hooking `whenComplete`. It would wake the sleeping thread sooner, but it interacts badly with a shared executor: an interrupt can arrive after the task has finished and hit whatever runs next on that thread. Polling `isDone()` costs at most one extra 150 ms sleep and touches nothing outside the task.

The order of checks inside the download loop matters. The done check comes first, so a cancelled future returns without trying to complete it. The deadline check comes next, so a stuck flag fails the future instead of sleeping again. Then come the existing sleep and the existing `if (token == null) return;` line, unchanged, so that exit stays exactly as it is. In `connect`, the token conditions on the loop and on the timeout branch also stay as they are; I only add the done test beside them.

Some edge cases. If the auth flag turns true in the same instant the caller cancels, `future.complete(null)` returns false and the "Authenticated." progress message may still be emitted once. That is harmless and matches what happens today. `completeExceptionally` on a done future is a no-op, so even without the explicit guard nothing would break, but the guard states the intent. The early `if (future.isDone()) return;` in `connect` sits inside the `try`, after the guard token is read. A cancelled-before-start call therefore neither emits "Opening WebSocket handshake..." nor calls `connectIfIdle`. This and the matching early check in `downloadInstruments` are where observable behaviour changes for callers who cancel before the task runs, and that is the point of the change.

Several comments have to move with the code. The class header says the operations poll every 150 ms and report through a future; it gains a statement that polling stops once the future is done and that the waits are bounded. The `connect` Javadoc gets a sentence on cancellation. The download loop comment "No timeout applies here" becomes false and is rewritten to name the new bound. `downloadInstruments` gets its own Javadoc describing the wait, the timeout and cancellation. The comment about completing immediately when the flag is already false stays true and stays as it is.

A test should pin down four things. A download whose in-flight flag never clears must fail with `TimeoutException` rather than hang; with a ten-minute constant that needs either a test-only shorter bound or a fake clock, so the test probably belongs beside whatever already stubs `RithmicServices`. A `connect` future cancelled while waiting must release the executor thread within a couple of poll intervals, which can be observed by cancelling and then checking that a single-thread executor accepts the next task promptly. A future cancelled before its task runs must not call `connectIfIdle` or `RithmicServices.downloadInstruments()`. The happy paths, where the auth flag turns true or the download flag clears, must still complete normally with no change in timing.

@@ -3,8 +3,9 @@
  * and reached through getStartup by most of the forwarding methods. The connect and
  * instrument-download operations run on AppLogger2.EXECUTOR and poll static flags every 150 ms:
  * RithmicStartup.RITHMIC_AUTH_STATUS and RithmicServices.RITHMIC_DOWNLOAD_IN_FLIGHT. They report
- * through a CompletableFuture. The disconnect and connection-status calls share that same static
- * auth flag.
+ * through a CompletableFuture, stop polling once that future is done (including when the caller
+ * cancels it), and give up after a bounded wait. The disconnect and connection-status calls share
+ * that same static auth flag.
  */
 package org.ng.exocharts.desktop.connectors.rithmic.backend;
 
@@ -28,6 +29,12 @@
 
     /** Polling interval when waiting for {@code RITHMIC_AUTH_STATUS}. */
     private static final long POLL_INTERVAL_MS = 150;
+
+    /**
+     * Upper bound on the wait for {@code RITHMIC_DOWNLOAD_IN_FLIGHT} to clear.  Without it a
+     * flag that never clears would hold an executor thread and leave the future pending forever.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10L * 60L * 1000L;
 
     /**
      * Holds at most one startup; compareAndSet in getStartup makes concurrent first callers agree
@@ -106,7 +113,9 @@
      * Open the feed socket and wait up to
      * {@code timeoutSeconds} for authentication.  Runs on
      * {@link AppLogger2#EXECUTOR} so the caller isn't blocked
-     * during the wait.
+     * during the wait.  Cancelling (or otherwise completing) the
+     * returned future stops the wait at the next poll; a future that
+     * is already done when the task runs never opens the socket.
      */
     @Override
     public CompletableFuture<Void> connect(int timeoutSeconds, Consumer<String> progressListener) {
@@ -114,6 +123,9 @@
         AppLogger2.EXECUTOR.execute(() -> {
             String[] token = RithmicBackends.getGuard();
             try {
+                // A future the caller already cancelled (or completed) before this task ran must
+                // not take the connection slot for a handshake nobody will wait on.
+                if (future.isDone()) return;
                 emit(progressListener, "Opening WebSocket handshake...");
                 // A false result means another operation holds the connection slot, so the future
                 // fails at once without waiting.
@@ -129,7 +141,8 @@
                 // product to long, so for example 5 seconds gives a 5000 ms deadline, about 33
                 // polls.
                 long deadline = System.currentTimeMillis() + Math.max(1, timeoutSeconds) * 1000L;
-                while (token != null && System.currentTimeMillis() < deadline) {
+                // The wait also ends as soon as the caller cancels or times out the future.
+                while (token != null && !future.isDone() && System.currentTimeMillis() < deadline) {
                     // Reads the static auth flag that disconnect clears and isConnected reports,
                     // so authentication by any path ends the wait.
                     if (RithmicStartup.RITHMIC_AUTH_STATUS.get()) {
@@ -139,7 +152,7 @@
                     }
                     Thread.sleep(POLL_INTERVAL_MS);
                 }
-                if (token != null) {
+                if (token != null && !future.isDone()) {
                     future.completeExceptionally(new TimeoutException(
                         "Authentication did not complete within " + timeoutSeconds + "s  -  " +
                         "check log for handshake details."));
@@ -188,16 +201,34 @@
         return RithmicStartup.RITHMIC_AUTH_STATUS.get();
     }
 
+    /**
+     * Start the instrument download and wait, on {@link AppLogger2#EXECUTOR},
+     * for the in-flight flag to clear.  The future fails with a
+     * {@link TimeoutException} if the flag is still set after
+     * {@link #DOWNLOAD_TIMEOUT_MS}; cancelling the future stops the wait
+     * at the next poll.
+     */
     @Override
     public CompletableFuture<Void> downloadInstruments() {
         CompletableFuture<Void> future = new CompletableFuture<>();
         AppLogger2.EXECUTOR.execute(() -> {
             String[] token = RithmicBackends.getGuard();
             try {
+                // A future the caller already cancelled (or completed) before this task ran must
+                // not start a download nobody will wait on.
+                if (future.isDone()) return;
                 RithmicServices.downloadInstruments();
-                // No timeout applies here: the wait lasts until the in-flight flag clears, checked
-                // every 150 ms.
+                // The wait lasts until the in-flight flag clears, checked every 150 ms, but no
+                // longer than DOWNLOAD_TIMEOUT_MS and no longer than the caller keeps the future open.
+                long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
                 while (RithmicServices.RITHMIC_DOWNLOAD_IN_FLIGHT.get()) {
+                    if (future.isDone()) return;
+                    if (System.currentTimeMillis() >= deadline) {
+                        future.completeExceptionally(new TimeoutException(
+                            "Instrument download did not finish within "
+                            + (DOWNLOAD_TIMEOUT_MS / 1000L) + "s  -  check log for download details."));
+                        return;
+                    }
                     Thread.sleep(POLL_INTERVAL_MS);
                     if (token == null) return;
                 }
